The web-HTML output gives the reader nothing that shows which blocks can be folded. Every block is built the same way whether or not any child block reaches the output. A block whose only children sit at level 0 can still come out marked closed, so it looks folded but has nothing to open. A block whose topic builder returns nothing gets an empty topic appended. The output should show at a glance which blocks fold and which are leaves, and whether each foldable block is open or closed. Only blocks that really have visible children should ever be closed.

Today createNewTopicFamily builds the block element before it looks at the children. It calls createNewBlockEx with the SolBlock, appends the result to newParentEx, and only then walks getChildElementExs. In that walk it skips children whose data-level is "0" and recurses into the ones that are SOL blocks. So when createNewBlockEx runs, it has no idea whether anything will end up beneath the block. It can only look at the source block's own classes and level.

That is why the closed class is copied too freely. The only test is `sourceBlock.hasClass("closed") && level != 0`. Take a level-2 block that is closed in the source and whose children are all at data-level 0. The walk drops every child, so the output block has no child blocks. It still comes out as a div with solBlock L2 closed. The folding script probably toggles closed on such a block, but opening it reveals nothing. The reverse gap is just as real: nothing in the output tells a leaf apart from a block that folds. The page cannot draw a handle on the one and not on the other.

A second problem sits in the same method. createNewBlockEx passes whatever createNewTopicEx returns straight to appendChild. createNewTopicEx returns null for any unknown data-topic-type and whenever a builder gives null. In this class both createNewTitleTopicEx and createNewTextTopicEx return null. So every non-dummy block that this class builds hands null to appendChild. Such a block should be marked as topic-less instead.

The fix is to count the output children before the block is built. I will pull the filtering loop into its own protected method, getOutputChildBlockExs. It returns the children that will really be output, in document order, with the same two rules as before: skip data-level "0", and keep only SOL blocks. createNewTopicFamily calls it first, passes `!outputChildExs.isEmpty()` to a new two-argument createNewBlockEx, and then recurses over that same list. The order and the set of recursed children do not change, so the tree shape of the output stays as it is.

I could instead keep the old order, build the block first and fix up its classes after the loop. That fails on two counts. The helpers in use offer addClass but no way to take a class off, so a wrongly added closed could not be undone. And a fold mark has to come before the topic, which means it must be appended before the topic and before any children. Deciding up front is the only order that works with append-only building.

createNewBlockEx(SolBlock) is protected and may be overridden or called by subclasses, so it stays. It now delegates with hasOutputChildren set to true. That keeps its old class behaviour for any direct caller: a closed source block below level 0 still comes out closed. It now also gets the foldable class and a fold mark. createNewTopicFamily itself switches to the two-argument form.

In the two-argument form, the level class and the dummy early return come first, exactly as today, so a dummy block stays empty, topic-less and mark-less. After that, a block with output children gets foldable, and closed is copied only when the source has it and level is not 0. A block without output children gets leaf and never closed. Next comes a fold mark. It is an empty span with solFoldMark plus either foldMark or leafMark. Then comes the topic when it is not null; otherwise the block gets noTopic and no null is appended. I build the mark in a small protected method so a subclass can change it, and it uses only createElementEx and addClass, which this class already uses.

The mark carries no text, because the helpers offer no way to set text. Its look therefore comes from CSS. getStyleHtml already appends the folding script after the inherited style. I will put a small style element between the two. It floats the mark into the left margin so it does not push a block-level topic onto a new line. It shows a down-pointing triangle for an open foldable block and a right-pointing one when the enclosing block is closed, using `.solBlock.closed > .solFoldMark.foldMark`. A leaf gets a middle dot. The escapes are written with doubled backslashes in Java, so the CSS receives \25BE, \25B8 and \00B7. The script itself is read and wrapped as before, and the returned string is now the super style, the fold style and then the script.

Take a level-1 block with class closed and one level-2 child block. Today it gives a div with solBlock L1 closed, with the null topic result passed to appendChild. Under the new lines it gives solBlock L1 foldable closed, with the noTopic class, since the title and text builders here still return null. Its first child is a span with solFoldMark foldMark, followed by the child's block div. The CSS shows the right-pointing triangle because the block is closed.

Now take the level-2 closed block whose only child has data-level "0". Today it gives solBlock L2 closed. Under the new lines it gives solBlock L2 leaf noTopic, with a solFoldMark leafMark span and no closed class, so the page no longer shows a folded block with nothing inside.

Some cases stay as they are. A level-0 block is still never closed. It gets foldable or leaf like any other block, so a top-level block with children shows an open triangle. A non-block source such as the document root still adds no element of its own. Its output children go straight into newParentEx, and the value returned is still newParentEx. Children below a dropped level-0 child are still dropped with it, because recursion only runs over the filtered list.

One behaviour a subclass might notice is the extra span now at the head of each non-dummy block. Code that assumed the topic was the block's first child would now see the mark first. The folding script is probably keyed on classes rather than child position, but that still has to be checked against outline.js. Class names are only ever added, never renamed, so existing CSS keeps matching.

The comments need mending too. The file header now mentions the fold mark, the foldable and leaf classes and the fold style ahead of the script. The Javadoc of createNewTopicFamily now says the output children are collected first. The createNewBlockEx Javadoc now says when closed is copied and what happens to a topic-less block. The getStyleHtml Javadoc now says the fold style comes before the script.

A test should build a small source tree and check four things. First, a closed block whose children are all at level 0 comes out with leaf and without closed. Second, a closed level-1 block with a real child gets foldable and closed, and its first child is the foldMark span. Third, a closed level-0 block is never closed. Fourth, a dummy block has no span and no topic. A further check should confirm that the string from getStyleHtml holds the style element before the script element.

@@ -1,7 +1,8 @@
 /*
  * Builds the web-HTML output tree from the document's SOL blocks. Each block becomes a div with
- * solBlock and level classes, holding a topic element chosen by its data-topic-type. The page
- * style is followed by an inlined folding script.
+ * solBlock and level classes, holding a fold mark and a topic element chosen by its
+ * data-topic-type. Blocks are also classed foldable or leaf by whether any child block is output.
+ * The page style is followed by an inlined fold-mark style and folding script.
  */
 package sol.model.output;
 
@@ -33,41 +34,66 @@
      * Copies the block structure of sourceEx under newParentEx and returns the element its
      * children were put in. A non-block source adds no element of its own, so its block children
      * go straight into newParentEx. Non-block children are not descended into, and a child with
-     * data-level 0 is dropped together with its whole subtree.
+     * data-level 0 is dropped together with its whole subtree. The children that will be output
+     * are collected first, so that a block knows whether it can be folded before it is built.
      */
     protected ElementEx createNewTopicFamily(ElementEx sourceEx, ElementEx newParentEx) {
         
+        ArrayList<ElementEx> outputChildExs= getOutputChildBlockExs(sourceEx);
+
         ElementEx newBlockEx;
         
         if (sourceEx.isSolBlock()) {
-            newBlockEx= createNewBlockEx(sourceEx.toSolBlock());
+            newBlockEx= createNewBlockEx(sourceEx.toSolBlock(), !outputChildExs.isEmpty());
             newParentEx.appendChild(newBlockEx);
         } else {
             newBlockEx= newParentEx;
         }
 
-        ArrayList<ElementEx> sourceChildExs= sourceEx.getChildElementExs();
-        
-        for (ElementEx sourceChildEx: sourceChildExs) {
+        for (ElementEx outputChildEx: outputChildExs) {
+            createNewTopicFamily(outputChildEx, newBlockEx);
+        }
+
+        return newBlockEx;
+    }
+
+    /**
+     * Returns the child blocks of sourceEx that appear in the output, in document order. Children
+     * at data-level 0 and non-block children are left out.
+     */
+    protected ArrayList<ElementEx> getOutputChildBlockExs(ElementEx sourceEx) {
+
+        ArrayList<ElementEx> outputChildExs= new ArrayList<ElementEx>();
+
+        for (ElementEx sourceChildEx: sourceEx.getChildElementExs()) {
 
             // children at level 0 are not output
             String levelStr= sourceChildEx.getAttrValue("data-level");
             if (levelStr != null && levelStr.equals("0")) continue;
 
             if (sourceChildEx.isSolBlock()) {
-                createNewTopicFamily(sourceChildEx, newBlockEx);
+                outputChildExs.add(sourceChildEx);
             }
         }
 
-        return newBlockEx;
+        return outputChildExs;
+    }
+
+    /**
+     * Builds a block as if it had output children, so it is foldable and may be emitted closed.
+     */
+    protected ElementEx createNewBlockEx(SolBlock sourceBlock) {
+        return createNewBlockEx(sourceBlock, true);
     }
 
     /**
      * Every block gets solBlock plus a level class; e.g. level 2 gives the classes solBlock L2. A
-     * dummy block returns at once, empty and with no topic. The closed class is copied only below
-     * level 0, so a level-0 block is never emitted closed.
-     */
-    protected ElementEx createNewBlockEx(SolBlock sourceBlock) {
+     * dummy block returns at once, empty and with no topic. Otherwise a block with output children
+     * gets foldable and a block without gets leaf; the closed class is copied only to a foldable
+     * block below level 0, so neither a level-0 block nor a leaf is ever emitted closed. A fold
+     * mark comes first, then the topic; a block whose topic builder gives null gets noTopic instead.
+     */
+    protected ElementEx createNewBlockEx(SolBlock sourceBlock, boolean hasOutputChildren) {
         
         ElementEx newBlockEx= createElementEx("div");
         newBlockEx.addClass("solBlock");
@@ -80,14 +106,38 @@
             return newBlockEx;
         }
         
-        if (sourceBlock.hasClass("closed") && level != 0) {
-            newBlockEx.addClass("closed");
-        }
+        if (hasOutputChildren) {
+            newBlockEx.addClass("foldable");
+            if (sourceBlock.hasClass("closed") && level != 0) {
+                newBlockEx.addClass("closed");
+            }
+        } else {
+            newBlockEx.addClass("leaf");
+        }
+
+        newBlockEx.appendChild(createFoldMarkEx(hasOutputChildren));
         
         ElementEx newTopicEx= createNewTopicEx(sourceBlock);
-        newBlockEx.appendChild(newTopicEx);
+        if (newTopicEx != null) {
+            newBlockEx.appendChild(newTopicEx);
+        } else {
+            newBlockEx.addClass("noTopic");
+        }
         
         return newBlockEx;
+    }
+
+    /**
+     * Builds the empty span put at the head of each non-dummy block. Its look comes from the fold
+     * style: a foldable block's mark is classed foldMark, a leaf's mark leafMark.
+     */
+    protected ElementEx createFoldMarkEx(boolean foldable) {
+
+        ElementEx foldMarkEx= createElementEx("span");
+        foldMarkEx.addClass("solFoldMark");
+        foldMarkEx.addClass(foldable ? "foldMark" : "leafMark");
+
+        return foldMarkEx;
     }
 
     /**
@@ -133,16 +183,25 @@
 
     /**
      * Reads the outline.js resource as text and wraps it in a script element placed after the
-     * inherited style HTML.
+     * inherited style HTML and the fold-mark style.
      */
     @Override
     protected String getStyleHtml() throws SolIOException, IOException {
+        // 折り畳みマークの見た目を設定する
+        String foldStyle= "<style>\n"
+            + ".solFoldMark { float: left; width: 1em; margin-left: -1em; }\n"
+            + ".solFoldMark.foldMark { cursor: pointer; }\n"
+            + ".solFoldMark.foldMark::before { content: \"\\25BE\"; }\n"
+            + ".solBlock.closed > .solFoldMark.foldMark::before { content: \"\\25B8\"; }\n"
+            + ".solFoldMark.leafMark::before { content: \"\\00B7\"; }\n"
+            + "</style>\n";
+
         // 折り畳みスクリプトを設定する
         String path= "/script/outline.js";
         String scriptText= FileUtil.readResourceText(path);
         String html= "<script>\n" + scriptText + "\n</script>\n";
 
-        return super.getStyleHtml() + html;
+        return super.getStyleHtml() + foldStyle + html;
     }
 
 }
